The loading overlay only ever appears for the first page. Once a load finishes or fails, the overlay is taken out of the view, and nothing puts it back. Every later load through loadUrl or reload shows the old page with no loading indicator. The pageFinished flag also stays true from the previous page until someone remembers to reset it by hand. Each new page load that the app requests should cover the view again and clear the finished state, the way the first load does. Script calls made through javascript: URLs must not bring the overlay up.

The overlay is inflated once in the constructor, given full-size AbsoluteLayout params at 0, 0 and added as a child. After that, the client code only removes it. When a page finishes, onPageFinished calls loadingView.setVisibility(GONE), then view.removeView(loadingView), then sets pageFinished = true. onReceivedError does the same removal after swapping in an empty document. The field comment on loadingView says it outright: nothing adds it back, so later loads show no overlay. For a view whose job is to cover itself while a page loads, that is a bug, not a design choice.

pageFinished has the same one-way problem. It starts false and becomes true the first time a page finishes. The only way back to false is setPageFinished, so between a second loadUrl and that page's onPageFinished the flag wrongly reports the old page as done.

Here is a concrete sequence. The caller does loadUrl("a"), waits for onPageFinished, then does loadUrl("b"). Today, "a" loads under the overlay, then the overlay is detached and pageFinished is true. "b" then starts with no overlay at all, and pageFinished stays true the whole time "b" is loading. After the fix, loadUrl("b") puts the overlay back, visible and at full size, and sets pageFinished to false. onPageFinished for "b" then removes the overlay and sets the flag to true again, just as it did for "a".

The obvious hook is onPageStarted, since it already fires onLoadStart for every page. I don't want the overlay tied to it, though. onReceivedError calls loadDataWithBaseURL to blank out the failing page, and that blank document gets its own onPageStarted and onPageFinished. Showing the overlay from onPageStarted would flash it over the error's empty page right after the error path removed it. Telling that blank load apart would mean relying on the URL the platform reports for it, or on a flag whose clearing depends on callback order, and the order differs between WebView versions. So the overlay should come back when the app asks for a page: in overrides of loadUrl(String), loadUrl(String, Map) and reload. Those are the entry points callers use to start a page. loadDataWithBaseURL is deliberately not overridden, so the error path stays as it is.

A single private helper, showLoadingView, does the work. It sets pageFinished to false, re-adds loadingView if getParent() is null, and sets it VISIBLE. The layout params were set once in the constructor, and removeView does not clear them, so a plain addView(loadingView) puts it back at full size over the page. The parent check matters because a second loadUrl may come before the first page finishes. At that moment the overlay is still a child, and adding it twice would throw.

javascript: URLs are the important exception. Apps commonly call loadUrl("javascript:...") to run script in the current page. No page start or finish follows, so if that showed the overlay, it would cover the page forever. Both loadUrl overrides therefore skip the helper when the URL starts with "javascript:", using a small null-safe check. reload always starts a page load, so it always shows the overlay.

The Map overload needs java.util.Map imported. The listener interface, setOnWebViewLoadingListener and setPageFinished keep their signatures. Code that installs an OnWebViewLoadingListener through a wrapping view and forwards it here is unaffected. The callbacks fire at the same points with the same arguments. The new behaviour a caller can see is that the overlay reappears on each loadUrl or reload, and that pageFinished reads false while such a load is in progress. setPageFinished still works, and its comment has to change because the reset is no longer only manual. The loadingView field comment and the class header comment become false with this change, so both need rewording.

There are some edge cases I am accepting. Navigation that starts inside the page, such as following a link, still shows no overlay, because it goes through shouldOverrideUrlLoading and not through loadUrl. That matches the wanted scope of app-requested loads. The same goes for goBack and goForward, and I leave them alone rather than widen the change. If loadUrl is called while an earlier page is still loading, the earlier page's onPageFinished may remove the overlay a little early. That is no worse than today, and the next finish leaves things consistent. reload after an error reloads the blank document. The overlay shows and is then removed by onPageFinished, so it cannot get stuck.

A test should load two pages in a row and assert three things. After the second loadUrl, loadingView.getParent() is this view and it is VISIBLE. pageFinished is false until the second onPageFinished, then true. The overlay is detached after that finish. A second test should call loadUrl("javascript:void(0)") after a page has finished and assert that the overlay stays detached. A third should call loadUrl twice before any finish and confirm that nothing throws and that the overlay is a child only once.

@@ -3,8 +3,9 @@
  * optional listener. The constructor enables JavaScript; disables caching, DOM and database
  * storage, zoom and scroll bars; then installs the two nested clients. When a page finishes, the
  * view client removes the overlay and sets pageFinished. When an error occurs, it also replaces
- * the page with an empty document before removing the overlay. Touch handling swallows a press
- * that arrives within 300 ms of the previous one.
+ * the page with an empty document before removing the overlay. Each loadUrl or reload puts the
+ * overlay back and clears pageFinished, except for javascript: URLs, which start no page. Touch
+ * handling swallows a press that arrives within 300 ms of the previous one.
  */
 package com.bradelix.view;
 
@@ -22,6 +23,8 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 
+import java.util.Map;
+
 import com.bradelix.R;
 
 public class CustomWebView extends WebView {
@@ -29,8 +32,8 @@
   private boolean pageFinished = false;
   private OnWebViewLoadingListener loadingListener;
   /**
-   * Added as a child of this WebView. Once either client callback removes it, nothing here adds it
-   * back, so later loads show no overlay.
+   * Added as a child of this WebView. Either client callback removes it when a load ends, and
+   * showLoadingView adds it back whenever loadUrl or reload starts a new page.
    */
   private View loadingView;
   /**
@@ -40,8 +43,8 @@
   long lastTouchTime = 0;
 
   /**
-   * pageFinished is set to true by onPageFinished; this setter allows it to be reset, for example
-   * before a new load.
+   * pageFinished is set to true by onPageFinished and back to false when loadUrl or reload starts a
+   * new page; this setter allows it to be set directly as well.
    */
   public void setPageFinished(boolean pageFinished) {
     this.pageFinished = pageFinished;
@@ -49,6 +52,48 @@
 
   public void setOnWebViewLoadingListener(CustomWebView.OnWebViewLoadingListener loadingListener) {
     this.loadingListener = loadingListener;
+  }
+
+  @Override
+  public void loadUrl(String url) {
+    if (!isJavaScriptUrl(url)) {
+      showLoadingView();
+    }
+    super.loadUrl(url);
+  }
+
+  @Override
+  public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+    if (!isJavaScriptUrl(url)) {
+      showLoadingView();
+    }
+    super.loadUrl(url, additionalHttpHeaders);
+  }
+
+  @Override
+  public void reload() {
+    showLoadingView();
+    super.reload();
+  }
+
+  /**
+   * A javascript: URL runs script in the current page and fires no page callbacks, so it must not
+   * bring the overlay back.
+   */
+  private boolean isJavaScriptUrl(String url) {
+    return url != null && url.startsWith("javascript:");
+  }
+
+  /**
+   * Puts the loading overlay back over the page for a new load. The client callbacks detach it when
+   * a load finishes or fails, so it is re-added here if needed.
+   */
+  private void showLoadingView() {
+    pageFinished = false;
+    if (loadingView.getParent() == null) {
+      addView(loadingView);
+    }
+    loadingView.setVisibility(VISIBLE);
   }
 
   @SuppressWarnings("deprecation")
